Moving between unanswered items with scrollToDirection always jumps: the list is redrawn at the new item in one step, and the user loses track of whether it went up or down and how far. Callers should be able to ask for an animated scroll instead. The animation should come to rest at the same place as the jump for the same ContentAlignment. Existing calls with a direction and an alignment must still compile and still jump. If an animation is not possible, the list should jump, and a jump requested during an animation should win.

Every navigation request on this view ends in scrollToItem, which works out a pixel offset from the ContentAlignment and passes it to scrollToPositionWithOffset on the LinearLayoutManager. That method repositions the list at the next layout, with no movement in between. On a form page this is disorienting, because many rows look alike. After a jump the user has nothing on screen that tells them whether they went up or down, or how many items they passed.

The user decides where to look, but the caller knows whether motion helps. Opening a page at its first unanswered item is probably better as a jump, while a press on a next button gains from an animation. So the choice belongs in scrollToDirection, as an extra argument that defaults to the jump. A property on the view would apply to both cases at once, and callers would have to switch it back and forth.

FormPageView is used from Java: EventFormView, for one, works with it through a getter. A Kotlin default argument alone gives Java only the three-argument method, so a Java call with a direction and an alignment would stop compiling. I therefore put @JvmOverloads on scrollToDirection, which keeps the two-argument form. Its result is unchanged, since animated is false there.

The simplest animation would be smoothScrollToPosition from RecyclerView, but it takes no alignment. It only brings the item into view, so an item already on screen would not move at all, even when the caller asks for it at the top. LinearSmoothScroller comes from the same library and has a method made to be overridden for this purpose, calculateDtToFit. It returns how far the target has to move once its view has been found.

For both ways of scrolling to stop at the same place, they need one source for the offset. Today the calculation is inline in scrollToItem, and its BOTTOM branch also schedules a retry as a side effect. I separate the two. getAlignedOffset takes the alignment and the item height, which may be null, and only returns a number. scrollToItem looks up the height and schedules the retry itself, under the same condition as before: the alignment is BOTTOM and the height is unknown.

Take a view 1000 px high with no top padding, and a 300 px item that is not laid out yet, requested with BOTTOM. The present lines have no height, so they use 1000 - 20 = 980 and schedule a second scroll after 1 ms. If the item is laid out by then, that scroll uses 1000 - 300 - 20 = 680. After the change the jump gives the same two numbers, because getAlignedOffset counts an unknown height as 0 and the retry is still scheduled.

The animated scroll needs no such retry. calculateDtToFit runs when the target view is already in the list, so getItemHeight can give its 300 px. If the item comes in with its top at 900, the result is 0 + 680 - 900 = -220, and the list moves the item up by 220 px to rest at 680. For TOP the same item gets 0 + 20 - 900 = -880 and rests at 20. A 990 px item at BOTTOM still has its offset raised from -10 to 20, because that check stays inside the shared function.

I read the height through getItemHeight and not as viewEnd minus viewStart. Those two parameters include margins and item decorations, while the jump uses the plain height of the item view. With the other choice, the two modes would stop a few pixels apart for any row that has a margin. Adding boxStart also matters, because scrollToPositionWithOffset measures its offset from the edge after the top padding.

There are inputs that a jump tolerates and an animation does not. A smooth scroller throws when its target is the invalid position -1, and one aimed past the end of the adapter does not simply ignore the request. An index may be outdated if the page was replaced since it was computed, and I would still have to check whether findFirstUnansweredIndex can return -1. canAnimateTo therefore demands an index within the adapter's item count. It also demands at least one child view, since there is nothing to move before the first layout. In all other cases the request falls through to scrollToItem, as it does without the option.

The two modes can also meet. scrollToPositionWithOffset on the layout manager does not stop a smooth scroller, so a jump requested during an animation would be carried away from its item again. scrollToItem now calls stopScroll first, but only if isSmoothScrolling is true. An ordinary fling does not run through a smooth scroller, so a jump during a fling behaves as it does today. In the other direction nothing is needed, because startSmoothScroll replaces a scroller that is still running.

Two limits remain, and I accept them. If a BOTTOM jump has just scheduled its 1 ms retry and an animated request follows at once, the retry ends the animation and returns to the first item; that takes two requests almost back to back. Also, FormPageScrollListener calls updateNavigation, probably as the list scrolls or settles. A second press during an animation may thus resolve to an item on the way or to the same one again. It still leads to an unanswered item, but I want to try fast repeated presses on a device.

A test should pin down the resting place first: for each alignment, scroll to the same item once by jump and once animated, let the list settle, and compare the top of the item view. An item taller than the view belongs in that set, and so does a row with margins. Further cases are a two-argument call, which must not start a smooth scroller, an animated call before the first layout, which must end as a jump, and a jump issued halfway through an animation, which must leave the list at the item of the jump.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.form.model.FormPage
 
@@ -120,7 +121,55 @@
         if (pendingScrolls > 0) {
             pendingScrolls--
         }
-        val offset = when (alignment) {
+        val itemHeight = getItemHeight(index)
+        // The BOTTOM offset depends on the item's height, so an item without one gets a retry.
+        if (itemHeight == null && alignment == ContentAlignment.BOTTOM) {
+            scheduleScroll(index, alignment, 1)
+        }
+        val layoutManager = layoutManager as LinearLayoutManager
+        // A running animation would otherwise move the list on after the jump.
+        if (layoutManager.isSmoothScrolling) {
+            stopScroll()
+        }
+        layoutManager.scrollToPositionWithOffset(index, getAlignedOffset(alignment, itemHeight))
+    }
+
+    /**
+     * A smooth scroller needs laid out children to move and a target that the adapter really has.
+     */
+    private fun canAnimateTo(index: Int): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        return childCount > 0 && index in 0 until itemCount
+    }
+
+    private fun animateToItem(index: Int, alignment: ContentAlignment) {
+        val scroller = AlignedSmoothScroller(context, alignment)
+        scroller.targetPosition = index
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target item at the same offset that scrollToItem uses for the alignment.
+     */
+    private inner class AlignedSmoothScroller(
+        context: Context,
+        private val alignment: ContentAlignment
+    ) : LinearSmoothScroller(context) {
+        // Called once the target view is in the list, so its height is known and no retry is
+        // needed.
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val offset = getAlignedOffset(alignment, getItemHeight(targetPosition))
+            return boxStart + offset - viewStart
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the list to the top of an item with this alignment.
+     */
+    private fun getAlignedOffset(alignment: ContentAlignment, itemHeight: Int?): Int {
+        return when (alignment) {
             ContentAlignment.TOP -> {
                 OFFSET
             }
@@ -130,14 +179,8 @@
             }
 
             ContentAlignment.BOTTOM -> {
-                val height = getItemHeight(index)
-                var offset: Int?
-                if (height == null) {
-                    offset = this.height - OFFSET
-                    scheduleScroll(index, alignment, 1)
-                } else {
-                    offset = this.height - height - OFFSET
-                }
+                // An item that is not laid out yet counts as 0 px high.
+                var offset = height - (itemHeight ?: 0) - OFFSET
                 // Keeps the item at least OFFSET from the top. With a view 1000 px high, a 300 px
                 // item gets 1000-300-20 = 680, but a 990 px item would get -10, which is raised to
                 // 20.
@@ -150,8 +193,6 @@
                 0
             }
         }
-        val layoutManager = layoutManager as LinearLayoutManager
-        layoutManager.scrollToPositionWithOffset(index, offset)
     }
 
     fun updateNavigation() {
@@ -226,7 +267,16 @@
         hideKeyboard()
     }
 
-    fun scrollToDirection(direction: NavigationDirection, alignment: ContentAlignment) {
+    /**
+     * Jumps to the item unless animated is set. An animated scroll stops at the same place as the
+     * jump, and falls back to the jump when the list has no children yet or lacks the item.
+     */
+    @JvmOverloads
+    fun scrollToDirection(
+        direction: NavigationDirection,
+        alignment: ContentAlignment,
+        animated: Boolean = false
+    ) {
         val adapter = adapter as? FormPageAdapter
 
         val index = when (direction) {
@@ -245,7 +295,9 @@
             }
         }
 
-        if (index != null) {
+        if (index != null && animated && canAnimateTo(index)) {
+            animateToItem(index, alignment)
+        } else if (index != null) {
             scrollToItem(index, alignment)
         }
     }
